Working through the de-reg queue takes two calls today. Reading the next entry leaves it in the queue, so the caller has to remember to remove it by its profile, and a loop that forgets gets the same entry again on every pass. The entry handed out also belongs to the queue's own map, so it is not guaranteed to stay usable once removed. Callers should be able to take the next entry out of the queue in one call and safely keep what they get, with null when nothing is queued. The existing reading and removing calls must behave as they do now, and the documentation should explain the difference.

The class describes itself as something used to queue up de-reg calls, but it offers no operation that consumes an entry. getNextEntry returns pendingProfiles.entrySet().iterator().next() when the queue is not empty and null otherwise. That is purely a read: nothing leaves the map, and its javadoc, which only promises a profile or null, does not say so. Consuming is left to whoever calls it. HyprActionAdapter does exactly that: it loops while the queue is not empty, fetches the next entry, and then passes that entry's key to removeEntry.

There are two weaknesses in that arrangement. The first is that progress depends on the caller pairing the calls. If a branch in such a loop skips the removal, the emptiness check never changes and the loop works on the same entry again. The second is subtler: the object returned is the map's own entry, and the Map.Entry contract leaves its behaviour undefined once the backing map has been modified after the iterator handed it out. A caller that removes first and then reads the value is relying on how HashMap happens to behave, not on anything the interface promises.

I want one method that does both halves, and pollNextEntry is the name Java readers will expect from Queue.poll. It returns null if isQueueEmpty() is true, which covers a null map as well as an empty one. Otherwise it takes an iterator over the entry set, copies the first entry into an AbstractMap.SimpleImmutableEntry, removes it through the same iterator and returns the copy. The order matters here: the copy has to be made while the map is still unchanged, or it would have the very problem I am trying to avoid.

The tempting alternative is to make getNextEntry remove what it returns. That would change its meaning for existing callers, and anyone who only wants to look at the entry would silently lose it. Calling getNextEntry and then removeEntry inside the new method is another option, but it still needs the copy and looks the key up a second time from outside the iteration. The iterator already stands on the right element, so removing through it is more direct. I also leave the order alone: the existing comment says the next entry is not necessarily the oldest, and the new method inherits that, so its javadoc should repeat it and not suggest first in, first out.

Take a queue holding profile A with data 1 and profile B with data 2, and suppose the iteration happens to start at A. Today, calling getNextEntry twice gives A with data 1 both times, and both entries are still queued. With pollNextEntry the first call gives A with data 1 and leaves only B, the second gives B with data 2 and leaves the queue empty, and a third gives null. On a queue whose map is null, both methods return null.

A few consequences deserve stating in the documentation. The entry is gone before the caller has done anything with it, so a caller whose de-registration fails has to add the profile again if it wants a retry. The returned entry is a snapshot, so setValue on it throws UnsupportedOperationException; the profile and data objects inside are still the same instances, not clones. And one call does not mean atomic: nothing in the new method locks, so use from several threads needs the same care as before.

The class is Serializable, so I add no field and leave the type of the map alone; the stored content therefore stays what it is. The class pins its serialVersionUID at 42L, so a new public method does not alter it, as it would a computed one. The imports need AbstractMap and Iterator, both from java.util. HyprActionAdapter can move to the new call later, and its present loop keeps working meanwhile.

A test should fill a queue with two profiles, poll until null, and check that each profile comes back exactly once with its own data and that the size falls from 2 to 1 to 0. It should also check that the polled entry still gives its key and value after further additions, that polling a fresh queue gives null, and that getNextEntry leaves the size unchanged.

@@ -10,13 +10,19 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Hypr RP De-reg Queue class
  *
  * <p>Used to queue up de-reg calls</p>
+ *
+ * <p>To work through the queue, either take entries out one at a time with
+ * {@link #pollNextEntry()}, or look at one with {@link #getNextEntry()} and drop it afterwards
+ * with {@link #removeEntry(HyprAppProfile)}.</p>
  */
 @Keep
 public final class HyprRpDeregQueue implements Serializable {
@@ -61,12 +67,16 @@
     /**
      * Get the next available profile
      *
+     * <p>The entry stays in the queue, so calling this again without removing it returns the same
+     * entry. Use {@link #pollNextEntry()} to take the entry out as well.</p>
+     *
      * @return Profile or null
      */
     public final Map.Entry<HyprAppProfile, HyprDbIdsDatas> getNextEntry() {
 
         // HashMap iteration order is unspecified, so the "next" entry is not necessarily the
-        // oldest one. Returns null when the map is null or empty.
+        // oldest one. Returns null when the map is null or empty. The entry belongs to the map
+        // itself and should not be relied on once the map has changed.
         return (!isQueueEmpty() ? pendingProfiles.entrySet().iterator().next() : null);
     }
 
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Take the next available profile out of the queue
+     *
+     * <p>Picks the same entry as {@link #getNextEntry()}, so it is not necessarily the oldest one.
+     * The entry has left the queue when this returns; a caller that fails to process it has to add
+     * the profile again.</p>
+     *
+     * @return Read-only copy of the removed entry, or null if the queue is empty
+     */
+    public final Map.Entry<HyprAppProfile, HyprDbIdsDatas> pollNextEntry() {
+
+        if (isQueueEmpty()) {
+
+            return null;
+        }
+
+        final Iterator<Map.Entry<HyprAppProfile, HyprDbIdsDatas>> iterator = pendingProfiles.entrySet().iterator();
+
+        // Copied before the removal, because the map's own entry is undefined once the map has
+        // been modified.
+        final Map.Entry<HyprAppProfile, HyprDbIdsDatas> nextEntry = new AbstractMap.SimpleImmutableEntry<>(iterator.next());
+
+        iterator.remove();
+
+        return nextEntry;
+    }
+
+    /**
      * Remove an entry
      *
      * @param profile Profile to remove
